Make prices follow the store's own price settings in both directions. Today formatPrice never shows the thousands separator, a store with zero decimals still gets "$1234.0", and parsePrice throws on grouped text such as "$1,234.50". We want formatted prices to group digits and round to the configured decimals, with large amounts keeping their exact digits and an empty decimal separator treated as a dot. Grouped text must be read back correctly, so "1,234" means 1234 where the comma groups thousands. Plain prices like "12.50" must keep working, because shoppers see these amounts and cart totals use them.

formatPrice reads three store settings: the decimal count, the thousands separator and the decimal separator. It decodes the thousands separator into thousandSeparator1, and then no branch uses that variable. FlagUtils.formatNumber only receives the float, the number of places and the decimal separator, so it cannot group with the store's character. A store that writes 1,234.50 therefore cannot get that text from this method.

The zero-decimals branch has a second problem. It prints the float's own toString and swaps the dot for the decimal separator, so nothing is rounded. With "$" and a dot, the input "1234" comes out as "$1234.0" and "12.5" comes out as "$12.5". A store that asks for no decimals should see "$1,234" and "$13" instead, assuming a comma as its thousands separator.

Reading has the mirror problem. parsePrice turns every comma into a dot before calling toFloat, so "$1,234.50" becomes "1.234.50" and throws NumberFormatException. This matters in practice, because ProductDetailFragment passes the first value of getDisplayPrices, which is already display text, into formatPrice. That text probably contains a thousands separator for expensive products.

These two halves have to change together. If formatPrice starts to group digits while parsePrice stays as it is, any grouped text with decimals that travels from one to the other begins to throw. I therefore want a single description of the store's format, read in one place, which both methods use. A small private class with the decimal count and the two separators is enough, and it keeps the settings lookups out of the formatting code.

The hard part is that parsePrice receives two kinds of text. Some callers probably pass raw prices with a dot as the decimal point, whatever the store displays, while others pass display text. Simply deleting the thousands separator would turn a raw "12.50" into 1250 in a store that groups with dots. So I only remove it when the text itself shows that it is grouping.

There are two such cases. In the first, the store's decimal separator is present and every thousands separator stands before it: "1.234,50" in a dot-grouping store becomes "1234.50". In the second, there is no decimal part and the digits form proper groups of three, as in "1,234". Anything else falls through to the present rule that a comma is a decimal point, so "1,50" is still 1.5 and "12.50" is still 12.5.

A lone dot followed by three digits stays ambiguous when the store groups with dots. If such a store shows decimals, its formatted prices always carry the decimal separator, so "1.234" is more likely a raw decimal, and I require at least two groups before I read dots as grouping. If the store shows no decimals, "1.234" is exactly what formatPrice writes for 1234, so one group is enough. A leading zero never counts as a group, which keeps "0.125" a fraction.

Mixed text that contradicts the settings should not be guessed at. In a store with dot grouping and a decimal comma, "1,234.50" has its dot after the comma, so it matches neither case. It then becomes "1.234.50" and throws NumberFormatException as it does now. A loud failure is better than a price that is wrong by a factor of a thousand.

For writing, I could keep FlagUtils.formatNumber and insert separators into its result. However, it takes a float, and a float cannot hold large prices exactly: 1234567.89 is already 1234567.875 before any formatting happens. Using BigDecimal from the cleaned text keeps the digits, and setScale with HALF_UP gives explicit rounding for every decimal count, including zero. toPlainString always uses a dot, so splitting the whole part from the fraction does not depend on the device locale.

Separator values need some care of their own. An empty decimal separator is not null, so the current fallback to "." misses it, and the zero-decimals branch turns 12.5 into "125". I fall back to a dot for empty values as well. The HTML parser also drops a lone plain space, so a store that groups with a space would lose its separator. For that reason I only decode values that contain an entity. If both separators are the same character, grouping is switched off, since such text could not be read back.

Several behaviours stay as they are. A missing decimal-count setting still returns the caller's text unchanged, and malformed text still throws before that check. A decimal count that is not a number still means two places. I give a negative count the same fallback, because it has no sensible meaning. Empty input still counts as zero, and plus and minus signs are still stripped. parsePrice keeps its Float return type, because ApplyCouponFragment multiplies the result by a float quantity.

parsePrice now reads the settings as well, which it did not need before. When they are null, the thousands separator is empty and the decimal separator is a dot, so parsing behaves as it does today. The extra lookup on each call is probably cheap, but that should be checked against how ApiData loads its settings. formatPrice reads the format once and shares the cleaning step, so it does not have to go through parsePrice.

For the currency symbol I keep FlagUtils.currencySymbolText on the output side, as the branches with decimals already do. The zero-decimals branch decoded the symbol with Html directly, and I expect both to give the same text, but this still has to be confirmed. I also need to check whether any caller converts the result of formatPrice to a number by itself, since a grouped string would break that. The calls in ProductPagingSource are the first place to look.

Tests should pin down round trips for three stores. With a comma, a dot and two decimals, "1234.5" gives "$1,234.50", and that text parses to 1234.5. With a dot, a comma and two decimals, "12.50" must remain 12.5 while "1.234,50" gives 1234.5. With a dot and zero decimals, "1234.5" gives "1.235" after the symbol and reads back as 1235. Further cases should cover "1,50", "0.125", empty text, null settings, a plain space as separator and the contradictory "1,234.50".

@@ -3,9 +3,10 @@
  * date reformatting, discount-badge, price and stock text for product items, settings-driven price
  * formatting, and network and browser helpers. Item price display runs through getDisplayPrices,
  * which picks a raw price and hands it to formatValue, which calls either FlagUtils.formatCurrency
- * or zeroPrice. formatPrice follows a separate path: it parses the input with parsePrice, then
- * reads decimal count and separators from the settings that ApiData returns. formatPrice and
- * parsePrice create ApiData.instance on demand, so they do not depend on any earlier setup call.
+ * or zeroPrice. formatPrice and parsePrice follow a separate path: both take the decimal count and
+ * the separators from the settings that ApiData returns, so text written by formatPrice can be
+ * read back by parsePrice. Both create ApiData.instance on demand, so they do not depend on any
+ * earlier setup call.
  * The mutable fields are process-wide, shared by every caller of the object.
  */
 package app.shop
@@ -26,6 +27,8 @@
 import com.galnozo.wtm.network.models.settings.SettingsData
 import com.galnozo.wtm.network.models.settings.SettingsDataItem
 import config.ApiConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -354,6 +357,17 @@
     }
 
     /**
+     * Separators may be stored as HTML entities such as "&nbsp;", which become plain characters
+     * here. Text without an entity skips the HTML parser, because the parser drops leading white
+     * space and would turn a plain space into "". A null value returns "".
+     */
+    private fun decodeSeparator(value: String?): String {
+        val raw = value ?: ""
+        if (!raw.contains("&")) return raw
+        return Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
      * The float 0.00 prints as "0.0", so a symbol of "$" produces "$0.0". Any exception is printed
      * and turned into "".
      */
@@ -456,96 +470,165 @@
         return Pair(priceStrike, priceMain)
     }
 
-
-
-
-    /**
-     * The input is parsed before any settings are read, so text that cannot become a Float throws
-     * NumberFormatException from parsePrice.
+    // =========================================================================
+    // STORE PRICE FORMAT — shared by formatPrice and parsePrice
+    // =========================================================================
+
+    /**
+     * The way the store writes prices. decimals is null when the settings hold no decimal count,
+     * and thousandSeparator is "" when digits are not grouped.
+     */
+    private class StorePriceFormat(
+        val decimals: Int?,
+        val thousandSeparator: String,
+        val decimalSeparator: String
+    )
+
+    /**
+     * Only the first entry with the given id counts; any later duplicates are ignored.
+     */
+    private fun findSetting(settings: List<SettingsDataItem>?, id: String): SettingsDataItem? =
+        settings?.firstOrNull { it.id == id }
+
+    /**
+     * Missing settings give no decimal count, no grouping and "." as decimal separator.
+     */
+    private fun readPriceFormat(context: Context): StorePriceFormat {
+        if (ApiData.instance == null) ApiData.instance = ApiData()
+        val settings: List<SettingsDataItem>? = ApiData.instance!!.getSettingsData(context)
+
+        // A count that is not a number, or is negative, falls back to two places.
+        val decimals = findSetting(settings, "woocommerce_price_num_decimals")?.let {
+            it.value.toString().toIntOrNull()?.takeIf { count -> count >= 0 } ?: 2
+        }
+        val thousandSeparator = decodeSeparator(
+            findSetting(settings, "woocommerce_price_thousand_sep")?.value?.toString()
+        )
+        // An empty decimal separator would join the whole part and the fraction, so it counts as
+        // missing.
+        val decimalSeparator = decodeSeparator(
+            findSetting(settings, "woocommerce_price_decimal_sep")?.value?.toString()
+        ).ifEmpty { "." }
+
+        return StorePriceFormat(
+            decimals = decimals,
+            // Text with two equal separators could not be read back, so grouping is dropped.
+            thousandSeparator = if (thousandSeparator == decimalSeparator) "" else thousandSeparator,
+            decimalSeparator = decimalSeparator
+        )
+    }
+
+    /**
+     * True for whole amounts in groups of three, such as "1,234" or "1,234,567". A leading zero
+     * never starts a group, so "0.125" stays a fraction.
+     */
+    private fun isGroupedWhole(amount: String, format: StorePriceFormat): Boolean {
+        val separator = format.thousandSeparator
+        if (separator.isEmpty()) return false
+        // Raw prices use "." as decimal point in every store. A single dot group is therefore
+        // taken as grouping only when the store shows no decimals.
+        val minGroups = if (separator == "." && format.decimals != 0) 2 else 1
+        val grouped = Regex("[1-9][0-9]{0,2}(?:${Regex.escape(separator)}[0-9]{3}){$minGroups,}")
+        return grouped.matches(amount)
+    }
+
+    /**
+     * Reduces raw or displayed price text to digits with "." as decimal point. Empty text counts
+     * as "0". Text that contradicts the store's separators is not repaired, so the number
+     * conversion in the caller throws NumberFormatException for it.
+     */
+    private fun normalizePriceText(
+        priceText: String,
+        currencySymbol: String,
+        format: StorePriceFormat
+    ): String {
+        if (priceText.isEmpty()) return "0"
+
+        // Minus and plus signs are removed, so "-5" reads as 5.
+        val amount = priceText
+            .replace(currencySymbol, "")
+            .replace("-", "")
+            .replace("+", "")
+            .trim()
+
+        val thousandSeparator = format.thousandSeparator
+        val decimalIndex = amount.indexOf(format.decimalSeparator)
+        // Grouping can only stand before the decimal separator.
+        val hasStoreLayout = decimalIndex >= 0 &&
+            (thousandSeparator.isEmpty() || amount.lastIndexOf(thousandSeparator) < decimalIndex)
+
+        val plain = when {
+            hasStoreLayout -> amount
+                .replace(thousandSeparator, "")
+                .replace(format.decimalSeparator, ".")
+            isGroupedWhole(amount, format) -> amount.replace(thousandSeparator, "")
+            else -> amount
+        }
+        // A comma that is still left is a decimal comma, so "1,50" reads as 1.50.
+        return plain.replace(",", ".")
+    }
+
+    /**
+     * Puts the separator between groups of three digits, counted from the right.
+     */
+    private fun groupThousands(digits: String, separator: String): String {
+        if (separator.isEmpty() || digits.length <= 3) return digits
+        val firstGroup = digits.length % 3
+        val groups = digits.drop(firstGroup).chunked(3).joinToString(separator)
+        return if (firstGroup == 0) groups else digits.take(firstGroup) + separator + groups
+    }
+
+    /**
+     * Rounds half up to the given number of places. With 0 places no decimal separator is written.
+     */
+    private fun writeAmount(amount: BigDecimal, decimals: Int, format: StorePriceFormat): String {
+        // toPlainString always uses "." and plain digits, whatever the device locale is.
+        val plain = amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        val whole = groupThousands(plain.substringBefore("."), format.thousandSeparator)
+        val fraction = plain.substringAfter(".", "")
+        return if (fraction.isEmpty()) whole else whole + format.decimalSeparator + fraction
+    }
+
+
+
+
+    /**
+     * Writes a price with the store's decimal count and separators, after the currency symbol. With
+     * "," for thousands, "." for decimals and two places, "1234.5" becomes "$1,234.50". The input
+     * may be a raw price or text that is already formatted; text that is not a number throws
+     * NumberFormatException.
      */
     fun formatPrice(context: Context, price: String): String {
-        val floatPrice = parsePrice(context, price)
-
         // Creates the shared ApiData on demand. A null instance here would otherwise fail at the
         // not-null assertion on the next line.
         if (ApiData.instance == null) ApiData.instance = ApiData()
         val defaultData: DefaultData = ApiData.instance!!.getDefaultData(context)
 
-        if (ApiData.instance == null) ApiData.instance = ApiData()
-        val setting = ApiData.instance!!.getSettingsData(context)
-        // Each setting is found by id in the same list. Only the first match of each id is used.
-        val decimal =
-            setting?.filterTo(ArrayList()) { it.id == "woocommerce_price_num_decimals" }?.toList()
-        val thousandSeparator =
-            setting?.filterTo(ArrayList()) { it.id == "woocommerce_price_thousand_sep" }?.toList()
-        // A missing separator setting (or no settings) takes "" for thousands and "." for decimals.
-        var thousandSeparator1 = (thousandSeparator?.firstOrNull()?.value ?: "").toString()
-        // Separators may be stored as HTML entities, so they are decoded before use, in the same
-        // way as the currency symbol.
-        thousandSeparator1 = Html.fromHtml(thousandSeparator1, Html.FROM_HTML_MODE_COMPACT).toString()
-        val decimalSeparator =
-            setting?.filterTo(ArrayList()) { it.id == "woocommerce_price_decimal_sep" }?.toList()
-        var decimalSeparator1 = (decimalSeparator?.firstOrNull()?.value ?: ".").toString()
-        decimalSeparator1 = Html.fromHtml(decimalSeparator1, Html.FROM_HTML_MODE_COMPACT).toString()
+        // The amount is kept as BigDecimal, because a Float would change the last digits of large
+        // prices.
+        val format = readPriceFormat(context)
+        val symbol = currencyPrefix(defaultData.currency_symbol).orEmpty()
+        val amount = normalizePriceText(price, symbol, format).toBigDecimal()
 
 
         // When no decimal-count setting exists, the caller's original text is returned unchanged
         // and the parsed value is discarded.
-        if (decimal != null && decimal.isNotEmpty()) {
-
-            val dec = decimal[0].value.toString()
-
-            // For "0" the float's own toString is used, so 12.5 stays "12.5" with its dot replaced
-            // by the decimal separator rather than being rounded. For "1" and "2",
-            // FlagUtils.formatNumber fixes that many places.
-            when (dec) {
-                "0" -> return Html.fromHtml(defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    .toString() + floatPrice.toString().replace(".", decimalSeparator1)
-                "1" -> return FlagUtils.currencySymbolText(defaultData.currency_symbol) + FlagUtils.formatNumber(
-                    floatPrice, 1, decimalSeparator1
-                ).replace(".", decimalSeparator1)
-                "2" -> return FlagUtils.currencySymbolText(defaultData.currency_symbol) + FlagUtils.formatNumber(
-                    floatPrice, 2, decimalSeparator1
-                ).replace(".", decimalSeparator1)
-                else -> {
-                    // Any other numeric count is used as given, so "3" gives three places. A
-                    // non-numeric value falls back to two places.
-                    val intValue = dec.toIntOrNull()
-                    if (intValue == null) return FlagUtils.currencySymbolText(defaultData.currency_symbol) + FlagUtils.formatNumber(
-                        floatPrice, 2, decimalSeparator1
-                    ).replace(".", decimalSeparator1)
-                    else return FlagUtils.currencySymbolText(defaultData.currency_symbol) + FlagUtils.formatNumber(
-                        floatPrice, intValue, decimalSeparator1
-                    ).replace(".", decimalSeparator1)
-                }
-            }
-
-        } else {
-            return price
-        }
-    }
-    /**
-     * The currency symbol is decoded before removal so it matches the displayed form. For example,
-     * "$1,50" with a "$" symbol becomes "1.50" and then 1.5.
+        val decimals = format.decimals ?: return price
+
+        return FlagUtils.currencySymbolText(defaultData.currency_symbol) +
+            writeAmount(amount, decimals, format)
+    }
+    /**
+     * Reads raw prices as well as text in the store's own format. The currency symbol is decoded
+     * before removal so it matches the displayed form. With a "$" symbol and "," for thousands,
+     * "$1,234.50" gives 1234.5 and "$1,234" gives 1234.0, while "$1,50" has no group of three
+     * digits and gives 1.5. Empty input returns 0.
      */
     fun parsePrice(context: Context, priceString: String): Float {
         if (ApiData.instance == null) ApiData.instance = ApiData()
         val defaultData: DefaultData = ApiData.instance!!.getDefaultData(context)
-        var currencySymbol = defaultData.currency_symbol
-        currencySymbol = Html.fromHtml(currencySymbol ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        // Empty input returns 0 after the data load above and before any parsing.
-        if (priceString.isEmpty()){
-            return 0.0f
-        }
-        // Minus and plus signs are removed, so "-5" parses as 5.0. Every comma becomes a dot, so
-        // "1,234.50" turns into "1.234.50" and toFloat throws NumberFormatException.
-        return priceString
-            .replace(currencySymbol, "")
-            .replace("-", "")
-            .replace("+", "")
-            .replace(",", ".")
-            .trim()
-            .toString().toFloat()
+        val symbol = currencyPrefix(defaultData.currency_symbol).orEmpty()
+        return normalizePriceText(priceString, symbol, readPriceFormat(context)).toFloat()
     }
 
 
